The sign-up form rule tests check the starting bonus only with a default that is on offer, and forbidden values only against one set at a time. Please also cover a form whose default bonus is missing or not offered, a handed-in bonus competing with the default, and a list of several forbidden sets, so that a regression in these everyday configurations does not pass unnoticed.

The existing check for a form that starts with no bonus calls `featureBonusState` on null, with a lambda that looks up `defaultNNBonus` through `findNnBonus` and otherwise falls back to `notFoundBonusState`. It expects `IndexedBonus.NNBonus(1, "welcome100")`, so only the successful lookup is exercised. The lambda has two more ways to go: `defaultNNBonus` can be null, and its id can match no offered bonus. Neither is pinned down there, although the safe calls and the elvis operator are written for exactly such cases.

I want both cases to use the same lambda as the existing assertion, because the fallback is what matters. A small loop over null and `NNBonus("gone")` builds a `BonusConfig` for each, reusing the offered bonuses and the `emptyConfig` of `config`. I call the constructor instead of `copy`, since I would otherwise have to check that the class is a data class. For both defaults the expected state is `EmptyBonus`. With "welcome100" as the default the result stays `NNBonus` at index 1, as the current assertion says. The header comment says without qualification that the default bonus is picked, which is no longer accurate beside these cases, so it has to say what happens when the default is not offered.

The lambda also must not override a bonus the form is handed. Calling `featureBonusState` on `PromoCodeBonus("SPRING24")` with the default-picking lambda should give `IndexedBonus.PromoCodeBonus(0, "SPRING24")`, not the welcome bonus. This matters because only a lambda that yields a real bonus can expose a precedence in which the default wins whenever it is found: one that returns `notFoundBonusState` would never compete with a plausible pick.

On the validator side, the last assertion passes a list holding a single empty set and expects `isForbidden` to return false for a phone of "x". That shows an empty set matches nothing, but not that the search goes on to later sets. A list with an empty set first and two real sets after it covers this. The fields "+255712000000" with "ab" and "+255713000000" with "cd" must each be forbidden, so an implementation that stops at the empty set, or looks only at the first real one, fails. The mixed pair "+255712000000" with "cd" must be allowed, because no single set contains both values. A check that pooled the values of all sets would wrongly reject it.

The remaining case is a form with a field that the forbidden set does not mention. A real form probably carries more fields than any one set, so an additional "email" entry must not let a forbidden phone and code through. Comparing whole maps for equality would fail here. The comment about the empty set's zero values matching trivially suggests that the validator walks the set's own entries, so I expect all these cases to hold without touching production code, though running the tests still has to confirm it.

@@ -3,7 +3,7 @@
  * featureBonusState is called on the params, or on null, with a config and a lambda that is run
  * with the config as its receiver. isForbidden compares a field map against a list of forbidden
  * value sets. Here the null receiver is resolved through that lambda, so the config's default
- * bonus is picked.
+ * bonus is picked if it is offered, and none is picked otherwise.
  */
 package pm.tech.block.signup_phone_v4
 
@@ -52,6 +52,24 @@
             SignUpBonusState.IndexedBonus.NNBonus(1, "welcome100"),
             null.featureBonusState(config) { defaultNNBonus?.nnId?.let { findNnBonus(it) } ?: notFoundBonusState },
         )
+        // A default that is missing, or is not among the offered bonuses, leaves none picked.
+        for (default in listOf(null, SignUpBonusConfig.NNBonus("gone"))) {
+            val noUsableDefault = SignUpPhoneV4AppearanceConfig.BonusConfig(
+                availableBonuses = config.availableBonuses,
+                emptyConfig = config.emptyConfig,
+                defaultNNBonus = default,
+            )
+            assertEquals(
+                SignUpBonusState.EmptyBonus,
+                null.featureBonusState(noUsableDefault) { defaultNNBonus?.nnId?.let { findNnBonus(it) } ?: notFoundBonusState },
+            )
+        }
+        // A bonus the form is handed wins over the default one.
+        assertEquals(
+            SignUpBonusState.IndexedBonus.PromoCodeBonus(0, "SPRING24"),
+            SignUpBonusParams.PromoCodeBonus("SPRING24")
+                .featureBonusState(config) { defaultNNBonus?.nnId?.let { findNnBonus(it) } ?: notFoundBonusState },
+        )
     }
 
     @Test
@@ -67,5 +85,20 @@
         // An empty forbidden set matches nothing, even though every one of its zero values would
         // trivially match.
         assertFalse(SignUpFieldsValidator(emptyMap(), listOf(emptyMap())).isForbidden(mapOf("phone" to "x")))
+        // Any one of several sets is enough, and an empty set does not hide the ones after it.
+        val several = SignUpFieldsValidator(
+            emptyMap(),
+            listOf(
+                emptyMap(),
+                mapOf("phone" to "+255712000000", "code" to "ab"),
+                mapOf("phone" to "+255713000000", "code" to "cd"),
+            ),
+        )
+        assertTrue(several.isForbidden(mapOf("phone" to "+255712000000", "code" to "ab")))
+        assertTrue(several.isForbidden(mapOf("phone" to "+255713000000", "code" to "cd")))
+        // Values taken from two different sets do not add up to a match.
+        assertFalse(several.isForbidden(mapOf("phone" to "+255712000000", "code" to "cd")))
+        // A field that the set does not mention does not prevent the match.
+        assertTrue(several.isForbidden(mapOf("phone" to "+255712000000", "code" to "ab", "email" to "x")))
     }
 }
